The barrage dialog tests look a dialog up through `dialog`, which waits for it to show but ignores whether the wait succeeded. It can therefore return null, or a dialog that never came up. Each test then deals with the nullable, loosely typed result in its own way, using `!!`, a cast or `assertNotNull`, and only one of the tests that open the input checks which dialog class appeared. A lookup should fail at once with a readable message unless the expected dialog is really showing, and the tests should get it ready to use. No existing check may be lost.

The `dialog` helper polls with `idleUntil` until the fragment under the given tag has a dialog whose `isShowing` is true. It then drops the Boolean that `idleUntil` gives back and returns whatever `found` last held. A caller receives a `DialogFragment?` that means one of three things: the dialog is up, the fragment exists but its dialog never showed, or there is no such fragment. Only the last case can be recognised from the result, and only because it is null.

The call sites show the cost of that. The first test checks `input is BarrageInputDialog` and later writes `input!!`. The report test casts to `BarrageReportDialog?`, asserts non-null and then still writes `report!!`. The two blank-barrage tests put `!!` directly on the call and never look at the class. These are several spellings of one expectation, and none of them covers the case where the dialog is attached but not showing.

I want the helper to own that expectation. It becomes an inline function with a reified type parameter bounded by `DialogFragment`, so the caller names the class it expects and gets a non-null value of that class. The result of `idleUntil` goes into `assertTrue`, as the file already does with other waits, and a second `assertTrue` checks the class. Both carry a message with the tag, and the second also names the actual and the expected class. The alternative is to keep the nullable return and add an assertion at every call, but that repeats the same lines and the next test could forget them again.

Take a fragment that is found under "barrage_input_dialog" while its `isShowing` stays false. Today `found` is non-null when the wait runs out, so `dialog` returns it and `!!` lets it through; the test goes on to type into an input that is not on screen. With the new helper the wait yields false, and the test stops with "barrage_input_dialog is not showing". If no fragment has the tag, the blank-barrage tests today end in a bare `NullPointerException` from `!!`, whereas they will now fail with that same message.

Now take a dialog of another class under that tag. Today only the first test notices, through a message-less `assertTrue`, while the blank-barrage tests carry on with it. Three tests tap the same `incBarrageSquare` button and then look up the same tag, so I put the tap and the lookup into one small helper, `openInput`, that returns a `BarrageInputDialog`. The class check of the first test moves into the lookup, and the other two tests gain it. I leave the comment about the plain input where it is, since it explains why that class is expected.

The test that shows its own input instance is different, because it already holds the object. There I compare `input` with what the lookup returns. Fragments compare by identity, so this confirms that the very instance passed to `show` is the one showing, which is stricter than the present `assertNotNull` and makes a class argument narrower than `DialogFragment` unnecessary. The lookup still verifies that the dialog is up before the comparison happens.

One detail is the second lookup after the wait. The helper asks the fragment manager again instead of assigning a captured `var` inside the lambda. The test probably runs on the main thread, and nothing in the helper idles the looper between the wait and that second call, so both should see the same fragment. Even if it had gone, a null value fails the `is T` check, so null can never be returned.

Being stricter can expose a dialog that has been attached without showing all along. That would be a real finding, but it still has to be checked by running all five tests that look up a dialog. The assertions on the paused player, the sent barrage and the report's reasons keep their conditions, and `send` can go on taking a `DialogFragment`, because the typed results are subclasses of it.

@@ -44,10 +44,22 @@
         return activity
     }
 
-    private fun dialog(activity: ShortVideoActivity2, tag: String): DialogFragment? {
-        var found: DialogFragment? = null
-        idleUntil { found = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?; found?.dialog?.isShowing == true }
-        return found
+    /**
+     * The dialog showing under [tag], as the [T] it is expected to be.
+     * The test fails here when none comes up or it is of another class.
+     */
+    private inline fun <reified T : DialogFragment> dialog(activity: ShortVideoActivity2, tag: String): T {
+        val lookup = { activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
+        assertTrue("$tag is not showing", idleUntil { lookup()?.dialog?.isShowing == true })
+        val found = lookup()
+        assertTrue("$tag is a ${found?.javaClass?.name}, not a ${T::class.java.name}", found is T)
+        return found as T
+    }
+
+    /** Taps the barrage button on the player and waits for the plain input it opens. */
+    private fun openInput(activity: ShortVideoActivity2): BarrageInputDialog {
+        activity.findViewBinding<HolderPlayVideoDetailV2Binding>(activity.currentPosition)!!.incBarrageSquare.root.performClick()
+        return dialog<BarrageInputDialog>(activity, "barrage_input_dialog")
     }
 
     /** Types a barrage and sends it: the backend takes it and the page caches it. */
@@ -61,13 +73,11 @@
     @Test
     fun barrageButtonOnThePlayerOpensTheInputThatSendsABarrage() {
         val activity = openPlayer()
-        activity.findViewBinding<HolderPlayVideoDetailV2Binding>(activity.currentPosition)!!.incBarrageSquare.root.performClick()
-        val input = dialog(activity, "barrage_input_dialog")
         // Off EMUI the controller opens the plain BarrageInputDialog.
-        assertTrue(input is BarrageInputDialog)
+        val input = openInput(activity)
         // The player pauses while the input is open.
         assertEquals(TTVideoEngine.PLAYBACK_STATE_PAUSED, activity.pageTracker.engine!!.playbackState)
-        send(activity, input!!)
+        send(activity, input)
         assertTrue(idleUntil(2) { !input.isAdded })
     }
 
@@ -82,7 +92,7 @@
         }
         input.setPlayController(activity.barrageController)
         input.show(activity.supportFragmentManager, "barrage_input_dialog")
-        assertNotNull(dialog(activity, "barrage_input_dialog"))
+        assertEquals(input, dialog<DialogFragment>(activity, "barrage_input_dialog"))
         send(activity, input)
         // This variant stays up and hides its input bar until the keyboard opens again.
         assertTrue(idleUntil(2) { input.requireView().findViewById<View>(R.id.inputLayout).visibility != View.VISIBLE })
@@ -93,10 +103,9 @@
         val activity = openPlayer()
         val item = activity.currentItem!!
         activity.barrageController.showBarrageReportDialog(activity.supportFragmentManager, item.parent_id, item.num, item.id, "好看")
-        val report = dialog(activity, "BarrageReportDialog") as BarrageReportDialog?
-        assertNotNull(report)
+        val report = dialog<BarrageReportDialog>(activity, "BarrageReportDialog")
         // The reasons come from the backend; one is chosen, the report written and sent: the dialog closes.
-        val reasons = report!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.d)
+        val reasons = report.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.d)
         assertTrue(idleUntil(5) { reasons.childCount > 0 })
         reasons.getChildAt(0).performClick()
         report.requireView().findViewById<EditText>(R.id.c).setText("刷屏")
@@ -109,8 +118,7 @@
     @Test
     fun blankBarrageCannotBeSentAndALoggedOutSendAsksForLogin() {
         val activity = openPlayer(login = false)
-        activity.findViewBinding<HolderPlayVideoDetailV2Binding>(activity.currentPosition)!!.incBarrageSquare.root.performClick()
-        val input = dialog(activity, "barrage_input_dialog")!!
+        val input = openInput(activity)
         val text = input.requireView().findViewById<EditText>(R.id.etInput)
         val send = input.requireView().findViewById<View>(R.id.tvSend)
         // Spaces only: the send button is off.
@@ -132,8 +140,7 @@
     fun aBlankBarrageCannotBeSentAndClosingTheInputPlaysTheEpisodeOn() {
         val activity = com.jz.dldj.shortvideo.openDramaFromLauncher()
         assertTrue(idleUntil(5) { activity.pageTracker.engine?.playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING })
-        activity.findViewBinding<HolderPlayVideoDetailV2Binding>(activity.currentPosition)!!.incBarrageSquare.root.performClick()
-        val input = dialog(activity, "barrage_input_dialog")!!
+        val input = openInput(activity)
         assertEquals(TTVideoEngine.PLAYBACK_STATE_PAUSED, activity.pageTracker.engine!!.playbackState)
         // Spaces only: the view that takes the tap is off as well as its word.
         input.requireView().findViewById<EditText>(R.id.etInput).setText("   ")
